The clock checks re-read the system time immediately after taking their baseline, so they say little about whether the clock is really advancing, and a correction to the system time has almost no chance to show up. Callers should be able to choose how long to wait between the two readings and get the same kind of report. The existing checks must behave as they do now.

The check in reportClockStateTwo stores System.currentTimeMillis() in mt, and its first condition calls the clock again on the very next line. Nothing separates the two calls, so the window being observed is only as long as it takes to make them. At millisecond resolution the re-read is very often the same number as the baseline. The "Time travelling, woo hoo!" message needs the system clock to be set back inside that tiny window, which makes it close to unreachable. What is missing is a way for the caller to widen the window.

I add a separate method, reportClockStateAfter, which takes the pause in milliseconds. Putting a sleep into an existing check would be smaller, but anyone calling it today would suddenly block, so that is not acceptable. The new method also keeps its second reading in a local called now and uses it for both conditions. Re-reading inside each condition would let the equality test see a later instant than the less-than test, and with an explicit pause I want one clear pair of instants behind the printed message.

Take a baseline of 1000. In reportClockStateTwo an immediate re-read of 1000 makes 1000 < 1000 false, so the travelling message is skipped, and the rest of that chain probably reports that time stood still, although the clock is perfectly healthy. With reportClockStateAfter(50) on the same clock, now is about 1050, both conditions fail, and "Ok, time still moving forward" is printed. If the system time is set back during the pause and now reads 400, then 400 < 1000 holds and the travelling message is printed.

There are limits worth stating in the Javadoc. A step back that is smaller than the pause stays hidden: 20 ms back during a 50 ms pause still gives about 1030, which counts as forward. A pause of 0 is legal and behaves much like an immediate re-read, so equality is the likely result. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, and I let that through rather than inventing a second rule. Thread.sleep can also throw the checked InterruptedException. The header comment already describes wrapping a checked exception in an unchecked one, so I do the same here and set the thread's interrupt flag again first, so that code further up can still notice it. No report is printed in that case.

The header comment needs a sentence about the new check, because it speaks of several readings and this one compares exactly two. A test can capture standard output, call the method with a pause of around 50, and expect the forward message, assuming nobody adjusts the clock meanwhile. Two more cases are deterministic: a negative pause throws IllegalArgumentException, and calling it on an already interrupted thread throws a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set and nothing printed.

@@ -2,8 +2,10 @@
  * Holds a set of independent helpers with no fields, so no state is shared and no call order is
  * required. The static printers write a fixed greeting to standard output. The idle loops count
  * without effect. The Date methods return the current time. The clock checks compare several
- * readings of the system clock and print which way time moved. The failure methods raise a checked
- * exception and rethrow it wrapped in an unchecked one. Only the Date methods return a value;
+ * readings of the system clock and print which way time moved. One of them waits for a pause
+ * chosen by the caller and compares exactly two readings; an interrupt during that pause is
+ * rethrown unchecked. The failure methods raise a checked exception and rethrow it wrapped in an
+ * unchecked one. Only the Date methods return a value;
  * every other method either prints, does nothing, or throws.
  */
 package com.norbetro.transport.module.clock3;
@@ -96,6 +98,32 @@
         }
     }
 
+    /**
+     * Takes a baseline reading, sleeps for pauseMillis and compares one second reading with the
+     * baseline, so both tests see the same instant. A clock that is set back by less than the
+     * pause still counts as moving forward. A negative pause is rejected by Thread.sleep with an
+     * IllegalArgumentException. If the thread is interrupted, nothing is printed, the interrupt
+     * flag is set again and the InterruptedException is rethrown as the cause of a
+     * RuntimeException.
+     */
+    public void reportClockStateAfter(long pauseMillis) {
+        long mt = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long now = System.currentTimeMillis();
+        if (now < mt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockStateTwo() {
         long mt = System.currentTimeMillis();
         if (System.currentTimeMillis() < mt) {
